The share image draws the invite text as one line, centred on the background. Nothing checks whether that line fits. A long invite text, or a large screen density that makes the 60 dip font very wide, gives a negative horizontal start, so both ends are cut off the picture. A line break in the text is not honoured either.

The text should always sit inside the image. It should wrap onto several centred lines, preferring word boundaries and falling back to character breaks for text without spaces. Very long text should be shrunk within a sensible limit. Short text that fits today must look the same.

Today `drawTextOnBitmap` sets the paint to `dipToPx(context, dipSize)` and measures the whole string with `getTextBounds`. It then hands `drawText` an X of `(bitmap.getWidth() - bounds.width()) / 2` and a baseline Y of `(int) ((bitmap.getHeight() + bounds.height()) * 0.35)`. `drawText` copies the bitmap to a mutable one and makes a single `canvas.drawText(text, textX, textY, textPaint)` call. There is exactly one line, and no width is checked anywhere.

That is the cause of the weakness. The X formula only centres correctly when the text is narrower than the image. Take density 3.0, where 60 dip becomes 180 px, and a 720 px wide background. Suppose the paint measures the invite sentence at 1100 px. Then X is (720 − 1100) / 2 = −190, so the first 190 px of the text start left of the image and the last 190 px run off the right edge. The saved image carries that clipped text to whoever receives the share. A `\n` in the text is not treated as a line break either, because `Canvas.drawText` draws one run.

I want the text broken into lines that each fit a maximum width, with every line centred on its own. I use 90 % of the bitmap width, so a 720 px image allows 648 px per line and the text keeps a small margin from the edges. Explicit newlines split the text into paragraphs first, using `split("\n", -1)` so that empty paragraphs survive as blank lines. Each paragraph is then broken greedily with `Paint.breakText` on the same paint. `breakText` counts how many characters fit the width at the current size, so I do not need my own measuring loop. Where the cut falls inside the paragraph, I move it back to the last space after the line start, so words stay whole. The share text may be Chinese or other text without spaces, and there no space is found, so the cut stays between characters. I always take at least one character, so a tiny bitmap cannot make the loop spin. After a break I skip the spaces that follow, so the next line does not start indented. I do not trim anything else, so leading spaces on the first line stay as they are today.

I also considered only shrinking the font until the whole sentence fits on one line. For a long invite that makes the text tiny, so wrapping comes first. Wrapping alone can still make a tall block out of a very long text. So I cap the block at three lines and reduce the size by 10 % at a time while more lines are needed. I never go below half of the requested pixel size. With 180 px the steps are 162, 145.8, 131.2, 118.1, 106.3 and 95.7. The next step, 86.1, would fall below the 90 px floor, so the loop stops at 95.7. Text that still needs more than three lines at that size is drawn with more lines rather than becoming unreadable. This is a deliberate edge case: very long text can still reach far down the picture, but it always stays inside the width. The three constants sit at the top of the class with comments, so the limits are easy to tune.

Vertical placement has to stay as it is for short text. So I keep the existing formula and apply it to the first line: its bounds height goes into `(bitmap.getHeight() + bounds.height()) * 0.35`, which is exactly today's baseline when there is only one line. Later lines follow at `getFontSpacing()` intervals from that paint. The block grows downward from where the single line sits now, and no line moves up over the artwork above it.

`drawText` is private, so I can change its signature. It takes the list of lines and the first baseline instead of a single string, a `Rect` and an X/Y pair. The `bounds` parameter was only passed through, and the centring now has to happen per line, so `drawText` measures each line with `getTextBounds` and computes `(bitmap.getWidth() - bounds.width()) / 2` for it. That is the same formula as today, so a single line that fits gets the same X as before. The baseline becomes `firstBaseline + i * lineHeight`, a float. For `i == 0` it equals the old integer Y. I keep the unused `context` parameter, in the file's style. The mutable copy, dither and filter settings stay as they are.

The public surface does not change. `shareImage(String text, String language)` keeps its signature and still picks the background by language, inserts the image into the media store and opens the chooser. The one call site, `new ShareImageHelper().shareImage(text, language)` in `AppActivity`, needs nothing new. The split needs `java.util.ArrayList` and `java.util.List`, so the imports gain those two. The header comment describes `drawTextOnBitmap` as measuring the text and working out its position. With wrapping and shrinking it says more than that, so I update it, along with the Javadoc that calls the method a horizontal centring and the inline comments on X and Y that move with the logic.

Two effects will be visible to users, and I state them plainly. Text wider than 90 % of the image, even if narrower than the whole image, now wraps onto a second line where today it would have been drawn edge to edge. A newline inside the text now starts a new line instead of being passed to `drawText` as part of one run. Both are intended. Everything else, including the colour `#F36C08`, the 60 dip request and the chooser title, stays as it is.

Next, the empty string. `"".split("\n", -1)` gives one empty paragraph, which becomes one empty line, so `lines.get(0)` is safe. `getTextBounds` on it gives an empty rect, and drawing it paints nothing. That matches today. A string of only spaces takes the `breakText` path once and yields one line of spaces, also as today. A `null` text would already fail in `getTextBounds` now and would fail in `split` afterwards. The callers are not expected to pass one, so I add nothing for it.

A second worked example shows the normal path. A 720 × 1000 image at 180 px with text that measures 300 px wide is a single line under both versions. X is 210, and with a 100 px bounds height the baseline is 385. With the new code the 1100 px sentence from earlier breaks at spaces into two lines of at most 648 px. That fits within three lines, so no shrinking happens. The first line keeps its 0.35-based baseline, the second sits one font spacing lower, and both start at a non-negative X.

A test on a device or with Robolectric should fix four things. A short string keeps the same X and baseline as the current formula. A long string with spaces produces lines that each measure at most 90 % of the width and never break inside a word that would fit. A long string without spaces breaks between characters. Text that needs more than three lines shrinks, but never below half the starting size. An embedded newline should also be checked to produce two lines, and `"a\n\nb"` to produce three lines including a blank one.

@@ -1,9 +1,10 @@
 /*
  * Builds a shareable image by choosing a background drawable for the given language, drawing the
  * given text on it in orange, saving the result to the device image store and opening a system
- * share chooser for it. shareImage drives the flow. drawTextOnBitmap measures the text and works
- * out its position, drawText paints it onto a mutable copy of the background, and dipToPx scales
- * the font size by screen density.
+ * share chooser for it. shareImage drives the flow. drawTextOnBitmap wraps the text into lines
+ * that fit the image width, shrinking the font when it needs too many lines, and works out where
+ * the first line goes; wrapText does the line breaking, drawText paints each line centred onto a
+ * mutable copy of the background, and dipToPx scales the font size by screen density.
  */
 package org.a;
 
@@ -23,7 +24,17 @@
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareImageHelper {
+    // Each line of share text must fit inside this fraction of the image width.
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.9f;
+    // Longer text is shrunk until it fits in this many lines.
+    private static final int MAX_LINES = 3;
+    // The font is never shrunk below this fraction of the requested size.
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
     public void shareImage(String text, String language) {
         // 加载原始背景图
         Bitmap bg = BitmapFactory.decodeResource(AppActivity.getContext().getResources(), R.drawable.amwayshare);
@@ -63,22 +74,34 @@
 
 
     /**
-     * 将文本水平居中绘制到图片上
+     * 将文本按图片宽度换行，并逐行水平居中绘制到图片上
      */
     private static Bitmap drawTextOnBitmap(Context context, Bitmap bitmap, String text, int dipSize, int color) {
         Paint mTPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTPaint.setColor(color); // 字体颜色
         // The size is in dip, so 60 dip at density 3.0 becomes 180 px.
-        mTPaint.setTextSize(dipToPx(context, dipSize));
+        float textSize = dipToPx(context, dipSize);
+        float minTextSize = textSize * MIN_TEXT_SCALE;
+        int maxWidth = (int) (bitmap.getWidth() * MAX_TEXT_WIDTH_RATIO);
+        mTPaint.setTextSize(textSize);
+        List<String> lines = wrapText(text, mTPaint, maxWidth);
+        // Shrink the font by 10% at a time until the text fits in MAX_LINES lines, but never
+        // below minTextSize: 180 px stops at about 95.7 px, since the next step is under 90 px.
+        while (lines.size() > MAX_LINES && textSize * 0.9f >= minTextSize) {
+            textSize *= 0.9f;
+            mTPaint.setTextSize(textSize);
+            lines = wrapText(text, mTPaint, maxWidth);
+        }
         Rect bounds = new Rect();
-        mTPaint.getTextBounds(text, 0, text.length(), bounds);
+        String firstLine = lines.get(0);
+        mTPaint.getTextBounds(firstLine, 0, firstLine.length(), bounds);
 
-        // X centres the text horizontally: a 720 px wide image and 300 px wide text give 210. Y is
-        // the text baseline at 35% of image height plus text height: 1000 + 100 gives 385.
-        return drawText(context, bitmap, text, mTPaint, bounds,(bitmap.getWidth() - bounds.width()) / 2, (int) ((bitmap.getHeight() + bounds.height()) * 0.35));
+        // Y is the first line's baseline at 35% of image height plus that line's height:
+        // 1000 + 100 gives 385. Further lines follow one font spacing apart below it.
+        return drawText(context, bitmap, lines, mTPaint, (int) ((bitmap.getHeight() + bounds.height()) * 0.35));
     }
 
-    private static Bitmap drawText(Context context, Bitmap bitmap, String text, Paint textPaint ,Rect bounds, int textX, int textY) {
+    private static Bitmap drawText(Context context, Bitmap bitmap, List<String> lines, Paint textPaint, int firstBaseline) {
         Bitmap.Config bitmapConfig = bitmap.getConfig();
         // set default bitmap config if none
         if (bitmapConfig == null) {
@@ -91,9 +114,54 @@
         textPaint.setFilterBitmap(true); // 对位图进行滤波处理
 
         Canvas canvas = new Canvas(bitmap); // 创建画布
-        // drawText treats textY as the baseline, so the glyphs sit above that row.
-        canvas.drawText(text, textX, textY, textPaint);
+        float lineHeight = textPaint.getFontSpacing();
+        Rect bounds = new Rect();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            textPaint.getTextBounds(line, 0, line.length(), bounds);
+            // Each line is centred on its own: a 720 px wide image and a 300 px wide line give 210.
+            int textX = (bitmap.getWidth() - bounds.width()) / 2;
+            // drawText treats the y value as the baseline, so the glyphs sit above that row.
+            canvas.drawText(line, textX, firstBaseline + i * lineHeight, textPaint);
+        }
         return bitmap;
+    }
+
+    /**
+     * 按最大宽度将文本拆分为多行；优先在空格处断行，没有空格时按字符断行
+     */
+    private static List<String> wrapText(String text, Paint paint, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            int start = 0;
+            int end = paragraph.length();
+            if (start == end) {
+                lines.add("");
+                continue;
+            }
+            while (start < end) {
+                int count = paint.breakText(paragraph, start, end, true, maxWidth, null);
+                // Always take at least one character so a very narrow image cannot stall the loop.
+                if (count <= 0) {
+                    count = 1;
+                }
+                int stop = start + count;
+                if (stop < end) {
+                    // Prefer the last space so words stay whole; text without spaces keeps the
+                    // character break.
+                    int space = paragraph.lastIndexOf(' ', stop);
+                    if (space > start) {
+                        stop = space;
+                    }
+                }
+                lines.add(paragraph.substring(start, stop));
+                start = stop;
+                while (start < end && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        return lines;
     }
 
     private static int dipToPx(Context context, float dip) {
